The sign's outline is written out six times, once per facing, as separate hand-typed tables of 21 boxes. Every table is the same lettering moved into a different slab, and the comments spell out how each one follows from NORTH. Nothing ties the tables together, though. Changing one letter means editing 126 coordinates by hand, and a slip in any one facing would silently leave that orientation's outline wrong. The lettering should be described once, with every facing derived from it. Each facing must keep exactly the outline it has today.

Today `makeShapes` hands `getShapeForEachState` a lambda that switches on `FACING`. Each of the six branches builds its outline with a long `Shapes.or(...)` of literal `box` calls, 21 per branch, so 126 boxes in all. The comments already admit these are not independent shapes. NORTH is the reference: every box sits in the z 15–16 slab and spans x from -7 to 23. EAST "reuses each NORTH box with x swapped into z", WEST maps x to z = 16 - x, UP lays NORTH's y span onto z, DOWN uses z = 16 - y, and SOUTH mirrors with x = 16 - x in the z 0–1 slab.

I check those claims against every row. Each of the five derived tables follows its rule exactly, row by row and in the same order as NORTH. Take the NORTH row box(-6, 9, 15, -4, 10, 16). Under DOWN it becomes z from 16 - 10 to 16 - 9, and the table has box(-6, 15, 6, -4, 16, 7). Under WEST it becomes z from 16 - (-4) to 16 - (-6), and the table has box(15, 9, 20, 16, 10, 22). So the six tables are six projections of one piece of data.

That redundancy is the weakness. The data is correct now, but only because someone kept six copies in sync by hand. Any change to the lettering means touching the same glyph six times with six different formulas. A mistyped coordinate in one facing produces no error, just a sign whose outline is off when placed on a ceiling or an east wall. The comments that explain the mapping are the only link between the tables, and nothing checks them.

I'll describe the lettering once, as 21 rectangles in the sign's own plane. Each rectangle is four numbers: a horizontal span and a vertical span, taken from the NORTH layout. Then each facing says only how a plane rectangle becomes a box. NORTH puts it at z 15–16 directly. EAST swaps the horizontal span into z in the x 0–1 slab. WEST does the same with 16 minus the span, in the x 15–16 slab. UP turns the vertical span into z on the y 0–1 floor. DOWN turns 16 minus the vertical span into z on the y 15–16 ceiling. SOUTH uses 16 minus the horizontal span in the z 0–1 slab. Each case shrinks to a single line holding the formula its comment already describes.

I considered computing the other facings by rotating the finished NORTH `VoxelShape`. The library has no ready rotate for voxel shapes. A hand-written rotation over the shape's boxes would also have to reproduce these particular mappings, and they are not all one rotation family. DOWN, for instance, flips y into z without mirroring x. Writing each facing's formula next to its case is more honest about what the shapes are, and it keeps the existing comments true word for word.

Keeping the `switch` over `state.getValue(FACING)`, and keeping the comment above each case, means those comments go on explaining the one line beneath them. I replace only the 21-line bodies. The NORTH comment still holds: every NORTH box is in the z 15–16 slab, and x still runs from -7 to 23. The EAST, WEST, UP, DOWN and SOUTH comments quote example boxes, and those boxes still come out of the new formulas. The `default` branch still serves only SOUTH.

The four-number rectangles have no fitting standard functional type, since `java.util.function` stops at two arguments. I'll add a small private nested interface with one method that takes the four plane coordinates as doubles and returns a `VoxelShape`. Each case passes a lambda whose body is a single `box(...)` call. `box` is the static helper inherited from `Block` that every row already calls, so nothing new is reached for. No import is needed: the interface is nested, and `Shapes` and `VoxelShape` are already imported.

The helper that applies a placement to all glyphs starts from `Shapes.empty()` and folds each placed box in with `Shapes.or`. Today's varargs `Shapes.or(first, rest...)` is the same pairwise union, reduced left to right. Starting from an empty shape adds an empty operand, and a union with empty leaves the geometry unchanged. The boxes go in the same order as before, so each facing's outline covers exactly the same space as today.

The glyph table is a `private static final double[][]`, one row per rectangle in the current NORTH order. Writing integer literals into a double array initialiser widens them, so the rows read like the old `box` arguments with the fixed z dropped. Keeping the NORTH order is not needed for correctness, but it lets anyone compare a row with the old tables. It also keeps the first row as the one the comments quote: (20, 0, 21, 9) becomes box(0, 0, 20, 1, 9, 21) under EAST and box(-5, 0, 0, -4, 9, 1) under SOUTH.

I walk two inputs through. For a state facing UP, the old branch unions box(20, 0, 0, 21, 1, 9) through box(18, 0, 9, 23, 1, 10). The new branch runs the rows through box(x1, 0, y1, x2, 1, y2). Row (20, 0, 21, 9) gives box(20, 0, 0, 21, 1, 9), and row (18, 9, 23, 10) gives box(18, 0, 9, 23, 1, 10), the same two boxes. For a state facing WEST, row (-7, 1, -6, 9) goes through box(15, y1, 16 - x2, 16, y2, 16 - x1) to give box(15, 1, 22, 16, 9, 23), which is the ninth WEST row today. Row (14, 5, 16, 6) gives box(15, 5, 0, 16, 6, 2), the twentieth.

Edge cases are few. Every rectangle has x1 < x2 and y1 < y2, so the mirrored spans 16 - x2 to 16 - x1 and 16 - y2 to 16 - y1 stay ordered, and `box` never gets an inverted extent. The outlines still reach past 0–16 exactly as before. That follows from the data, not from any new behaviour. The `shapes` field is still built once per instance by `getShapeForEachState`, so the cost of the extra helper calls is paid at construction, as before.

Nothing public changes. `FACING` stays the same `DirectionalBlock.FACING`. The test code reads `TheendsignBlock.FACING` to get a state's direction, and it keeps doing so unchanged. `getShape`, `getVisualShape`, placement, rotation and mirroring are untouched. The only comment I revise is the one introducing `makeShapes`, which should now say that all six outlines come from one layout.

A test should pin the outlines down so a later edit to the glyph table or a formula cannot drift unnoticed. I'd check each facing's `getShape(...).bounds()` against the current extents. NORTH should be x -7/16 to 23/16, y 0 to 10/16, z 15/16 to 1. SOUTH should span x -7/16 to 23/16 in the z 0 to 1/16 slab, and UP should lie in y 0 to 1/16. A stronger check compares the whole shapes with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME` against unions built from a few of today's literal boxes, at least for one horizontal and one vertical facing.

Once this is in place, reshaping a letter is a change to one row, and all six orientations follow from the same numbers.

@@ -99,153 +99,78 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
-	// Builds the outline of the sign's letters for each facing direction
+	/**
+	 * The sign's lettering laid out once in its own plane, as { x1, y1, x2, y2 } in sixteenths,
+	 * using the NORTH horizontal and vertical spans. Every facing's outline is derived from these
+	 * rows.
+	 */
+	private static final double[][] GLYPHS = {
+			{20, 0, 21, 9},
+			{16, 0, 17, 10},
+			{13, 0, 14, 10},
+			{11, 0, 12, 10},
+			{1, 0, 2, 10},
+			{-2, 0, -1, 10},
+			{-6, 0, -4, 1},
+			{-6, 9, -4, 10},
+			{-7, 1, -6, 9},
+			{-4, 0, -3, 10},
+			{0, 5, 1, 10},
+			{-1, 0, 0, 5},
+			{9, 9, 11, 10},
+			{9, 0, 11, 1},
+			{9, 5, 11, 6},
+			{3, 0, 5, 1},
+			{3, 9, 5, 10},
+			{3, 5, 5, 6},
+			{5, 0, 6, 10},
+			{14, 5, 16, 6},
+			{18, 9, 23, 10}};
+
+	/**
+	 * Turns one plane rectangle of the lettering into a box for a particular facing.
+	 */
+	private interface GlyphPlacement {
+		VoxelShape place(double x1, double y1, double x2, double y2);
+	}
+
+	// Unions every glyph rectangle after placing it with the given facing's mapping
+	private static VoxelShape layGlyphs(GlyphPlacement placement) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] glyph : GLYPHS) {
+			shape = Shapes.or(shape, placement.place(glyph[0], glyph[1], glyph[2], glyph[3]));
+		}
+		return shape;
+	}
+
+	// Builds the outline of the sign's letters for each facing direction, all from the one
+	// glyph layout above
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
 			return switch (state.getValue(FACING)) {
 				// Coordinates are in sixteenths of a block. Every NORTH box sits in the z 15–16
 				// slab at the south edge, and x runs from -7 to 23, beyond the block on both
 				// sides.
-				case NORTH -> Shapes.or(box(20, 0, 15, 21, 9, 16),
-						box(16, 0, 15, 17, 10, 16),
-						box(13, 0, 15, 14, 10, 16),
-						box(11, 0, 15, 12, 10, 16),
-						box(1, 0, 15, 2, 10, 16),
-						box(-2, 0, 15, -1, 10, 16),
-						box(-6, 0, 15, -4, 1, 16),
-						box(-6, 9, 15, -4, 10, 16),
-						box(-7, 1, 15, -6, 9, 16),
-						box(-4, 0, 15, -3, 10, 16),
-						box(0, 5, 15, 1, 10, 16),
-						box(-1, 0, 15, 0, 5, 16),
-						box(9, 9, 15, 11, 10, 16),
-						box(9, 0, 15, 11, 1, 16),
-						box(9, 5, 15, 11, 6, 16),
-						box(3, 0, 15, 5, 1, 16),
-						box(3, 9, 15, 5, 10, 16),
-						box(3, 5, 15, 5, 6, 16),
-						box(5, 0, 15, 6, 10, 16),
-						box(14, 5, 15, 16, 6, 16),
-						box(18, 9, 15, 23, 10, 16));
+				case NORTH -> layGlyphs((x1, y1, x2, y2) -> box(x1, y1, 15, x2, y2, 16));
 
 				// EAST reuses each NORTH box with x swapped into z, so box(20,0,15,21,9,16)
 				// becomes box(0,0,20,1,9,21) in the x 0–1 slab.
-				case EAST -> Shapes.or(box(0, 0, 20, 1, 9, 21),
-						box(0, 0, 16, 1, 10, 17),
-						box(0, 0, 13, 1, 10, 14),
-						box(0, 0, 11, 1, 10, 12),
-						box(0, 0, 1, 1, 10, 2),
-						box(0, 0, -2, 1, 10, -1),
-						box(0, 0, -6, 1, 1, -4),
-						box(0, 9, -6, 1, 10, -4),
-						box(0, 1, -7, 1, 9, -6),
-						box(0, 0, -4, 1, 10, -3),
-						box(0, 5, 0, 1, 10, 1),
-						box(0, 0, -1, 1, 5, 0),
-						box(0, 9, 9, 1, 10, 11),
-						box(0, 0, 9, 1, 1, 11),
-						box(0, 5, 9, 1, 6, 11),
-						box(0, 0, 3, 1, 1, 5),
-						box(0, 9, 3, 1, 10, 5),
-						box(0, 5, 3, 1, 6, 5),
-						box(0, 0, 5, 1, 10, 6),
-						box(0, 5, 14, 1, 6, 16),
-						box(0, 9, 18, 1, 10, 23));
+				case EAST -> layGlyphs((x1, y1, x2, y2) -> box(0, y1, x1, 1, y2, x2));
 
 				// WEST maps each NORTH x to z = 16 - x, so x 20–21 becomes z -5 to -4 in the x
 				// 15–16 slab.
-				case WEST -> Shapes.or(box(15, 0, -5, 16, 9, -4),
-						box(15, 0, -1, 16, 10, 0),
-						box(15, 0, 2, 16, 10, 3),
-						box(15, 0, 4, 16, 10, 5),
-						box(15, 0, 14, 16, 10, 15),
-						box(15, 0, 17, 16, 10, 18),
-						box(15, 0, 20, 16, 1, 22),
-						box(15, 9, 20, 16, 10, 22),
-						box(15, 1, 22, 16, 9, 23),
-						box(15, 0, 19, 16, 10, 20),
-						box(15, 5, 15, 16, 10, 16),
-						box(15, 0, 16, 16, 5, 17),
-						box(15, 9, 5, 16, 10, 7),
-						box(15, 0, 5, 16, 1, 7),
-						box(15, 5, 5, 16, 6, 7),
-						box(15, 0, 11, 16, 1, 13),
-						box(15, 9, 11, 16, 10, 13),
-						box(15, 5, 11, 16, 6, 13),
-						box(15, 0, 10, 16, 10, 11),
-						box(15, 5, 0, 16, 6, 2),
-						box(15, 9, -7, 16, 10, -2));
+				case WEST -> layGlyphs((x1, y1, x2, y2) -> box(15, y1, 16 - x2, 16, y2, 16 - x1));
 
 				// UP lays the glyphs flat on the floor slab y 0–1, using the NORTH y span as z.
-				case UP -> Shapes.or(box(20, 0, 0, 21, 1, 9),
-						box(16, 0, 0, 17, 1, 10),
-						box(13, 0, 0, 14, 1, 10),
-						box(11, 0, 0, 12, 1, 10),
-						box(1, 0, 0, 2, 1, 10),
-						box(-2, 0, 0, -1, 1, 10),
-						box(-6, 0, 0, -4, 1, 1),
-						box(-6, 0, 9, -4, 1, 10),
-						box(-7, 0, 1, -6, 1, 9),
-						box(-4, 0, 0, -3, 1, 10),
-						box(0, 0, 5, 1, 1, 10),
-						box(-1, 0, 0, 0, 1, 5),
-						box(9, 0, 9, 11, 1, 10),
-						box(9, 0, 0, 11, 1, 1),
-						box(9, 0, 5, 11, 1, 6),
-						box(3, 0, 0, 5, 1, 1),
-						box(3, 0, 9, 5, 1, 10),
-						box(3, 0, 5, 5, 1, 6),
-						box(5, 0, 0, 6, 1, 10),
-						box(14, 0, 5, 16, 1, 6),
-						box(18, 0, 9, 23, 1, 10));
+				case UP -> layGlyphs((x1, y1, x2, y2) -> box(x1, 0, y1, x2, 1, y2));
 
 				// DOWN hangs the glyphs from the ceiling slab y 15–16, with z = 16 - y, so NORTH y
 				// 0–9 becomes z 7–16.
-				case DOWN -> Shapes.or(box(20, 15, 7, 21, 16, 16),
-						box(16, 15, 6, 17, 16, 16),
-						box(13, 15, 6, 14, 16, 16),
-						box(11, 15, 6, 12, 16, 16),
-						box(1, 15, 6, 2, 16, 16),
-						box(-2, 15, 6, -1, 16, 16),
-						box(-6, 15, 15, -4, 16, 16),
-						box(-6, 15, 6, -4, 16, 7),
-						box(-7, 15, 7, -6, 16, 15),
-						box(-4, 15, 6, -3, 16, 16),
-						box(0, 15, 6, 1, 16, 11),
-						box(-1, 15, 11, 0, 16, 16),
-						box(9, 15, 6, 11, 16, 7),
-						box(9, 15, 15, 11, 16, 16),
-						box(9, 15, 10, 11, 16, 11),
-						box(3, 15, 15, 5, 16, 16),
-						box(3, 15, 6, 5, 16, 7),
-						box(3, 15, 10, 5, 16, 11),
-						box(5, 15, 6, 6, 16, 16),
-						box(14, 15, 10, 16, 16, 11),
-						box(18, 15, 6, 23, 16, 7));
+				case DOWN -> layGlyphs((x1, y1, x2, y2) -> box(x1, 15, 16 - y2, x2, 16, 16 - y1));
 
 				// Only SOUTH reaches this branch. Each box mirrors NORTH with x = 16 - x in the z
 				// 0–1 slab, so box(20,0,15,21,9,16) becomes box(-5,0,0,-4,9,1).
-				default -> Shapes.or(box(-5, 0, 0, -4, 9, 1),
-						box(-1, 0, 0, 0, 10, 1),
-						box(2, 0, 0, 3, 10, 1),
-						box(4, 0, 0, 5, 10, 1),
-						box(14, 0, 0, 15, 10, 1),
-						box(17, 0, 0, 18, 10, 1),
-						box(20, 0, 0, 22, 1, 1),
-						box(20, 9, 0, 22, 10, 1),
-						box(22, 1, 0, 23, 9, 1),
-						box(19, 0, 0, 20, 10, 1),
-						box(15, 5, 0, 16, 10, 1),
-						box(16, 0, 0, 17, 5, 1),
-						box(5, 9, 0, 7, 10, 1),
-						box(5, 0, 0, 7, 1, 1),
-						box(5, 5, 0, 7, 6, 1),
-						box(11, 0, 0, 13, 1, 1),
-						box(11, 9, 0, 13, 10, 1),
-						box(11, 5, 0, 13, 6, 1),
-						box(10, 0, 0, 11, 10, 1),
-						box(0, 5, 0, 2, 6, 1),
-						box(-7, 9, 0, -2, 10, 1));
+				default -> layGlyphs((x1, y1, x2, y2) -> box(16 - x2, y1, 0, 16 - x1, y2, 1));
 			};
 		});
 	}
